When a drag on the music strip is interrupted rather than released, for instance because the system takes the gesture over, the trim screen is left half-changed. The strip and title show a start the audio track never received, and music that was playing stays stopped. An interrupted drag should leave the start as it was and let playback carry on, so the screen matches what is heard.

The touch listener handles a gesture as a down, some moves and an up. On the down event it stores in wasPlaying whether the player is running and, if so, pauses it and swaps the image. Each move ends by posting a title update with the new currentTimeUs. Only the up branch rewrites the audio track and restarts playback. Android can also end a gesture with ACTION_CANCEL, when a parent view or the system claims it, and no case handles that. The pause and the moved start time then stay, while the step that would make them real never runs.

Suppose the start is 15,000,000 µs, playback is running, and a drag has brought currentTimeUs to 9,000,000 when the cancel arrives. Today the field stays at 9,000,000 and the title has been told 9 s, but the track still starts at 15 s and the player stays paused. It also matters beyond the display, because ClickActionListener passes currentTimeUs on together with filePath and inTimeUs, so a later confirmation works from a start the user never settled on. With the new case the field returns to 15,000,000, the title is posted that value, the strip gets its earlier position back and playback restarts from 0. If the same gesture begins while the player is idle, everything is restored equally and the player stays idle.

The shortest answer is to let the cancel fall into the up branch. I decide against it: a cancel means the user did not finish choosing, and committing whatever position the finger had reached would rewrite the track without a release. Going back needs one more remembered value, the start time at the down event, and I keep it beside wasPlaying since both live for one gesture. The strip needs nothing extra, because thumbLayout holds the layout from the down event and can be applied again.

A cancel can also come from the screen going away. If the fragment is being removed, or binding is already null, there is nothing left to restore, and a title update posted then would probably run after the views are gone, so the case leaves early. If the fragment is merely paused, the strip, time and title are still restored, but playback must not start in the background, so the restart also requires isResumed(). I post the title instead of setting it directly, so that it lands after any update still queued by the last move. The comment on wasPlaying has to mention the cancel too, because the up branch is no longer the only one that restarts playback from it.

A test should send down, move and cancel to the listener and check that currentTimeUs and the strip's margins equal their values from before the down event, and that the audio track is not rewritten. It should run once with the player playing and once with it idle, expecting a restart only in the first, and once with the fragment paused, expecting none. A plain down, move and up should still commit the dragged start, as that branch keeps its code.

@@ -87,14 +87,18 @@
      */
     public long clipDurationUs;
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Records whether playback was running at ACTION_DOWN, so ACTION_UP can restart it.
+        // Records whether playback was running at ACTION_DOWN, so ACTION_UP and ACTION_CANCEL can
+        // restart it.
         public boolean wasPlaying;
+        // Music start at ACTION_DOWN, which ACTION_CANCEL puts back.
+        public long downTimeUs;
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             // Masking with 0xFF keeps the action code and drops the pointer-index bits.
             switch (event.getAction() & 0xFF) {
                 case MotionEvent.ACTION_DOWN:
+                    downTimeUs = currentTimeUs;
                     wasPlaying = ScenePlayer.getInstance().playing.get();
                     if (wasPlaying) {
                         ScenePlayer.getInstance().pause();
@@ -139,6 +143,25 @@
                     // The title update is posted, so it runs after this touch event returns.
                     binding.titleText.post(new DeferredAction(TrimPreviewFragment.this, 0, currentTimeUs));
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The cancel can come from the view being torn down, when there is nothing
+                    // left to restore.
+                    if (binding == null || isRemoving()) {
+                        break;
+                    }
+                    // The gesture was taken away before a release, so no new start was picked.
+                    // The strip, the start time and the title go back to their ACTION_DOWN state,
+                    // and the audio track is not touched.
+                    binding.leftLayout.setLayoutParams(thumbLayout);
+                    currentTimeUs = downTimeUs;
+                    binding.titleText.post(new DeferredAction(TrimPreviewFragment.this, 0, currentTimeUs));
+                    // Playback must not restart when the cancel comes with the screen pausing.
+                    if (wasPlaying && isResumed()) {
+                        ScenePlayer.getInstance().seekUs(0L);
+                        ScenePlayer.getInstance().play();
+                        binding.imageFive.setImageResource(2131166316);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     ScenePlayer player = ScenePlayer.getInstance();
                     // Every release rewrites the audio track at the new start. If playback was
